The paging test only moves away from section 0. At section 17 it checks that the forward button refuses with "Last Page", but it never shows that the last section can still be left toward lower indexes and re-entered. A broken lower edge at the top end would go unnoticed.

The first test opens section 0 and checks that btnNextPage shows "First Page" there. It then pages to section 1 and back. Each page click that changes section is followed by a wait on the adapter, because the images arrive asynchronously. At the far end it opens section 17 and clicks btnBackArrow once. It checks the "Last Page" toast and that currentIndex stays 17, and then the test ends. So the high end is only tested for refusal. Nothing shows that btnNextPage on the last section still moves to 16, or that btnBackArrow from 16 comes back to 17. An off-by-one at that end, such as treating 17 as a dead end both ways or stopping the forward move at 16, would pass the current checks.

I want to extend that scenario rather than write a separate test. The activity for section 17 is already loaded and sitting at the boundary, and the file's header describes the paging-between-ends behaviour as one case. The click-then-wait pair now appears for the third and fourth time. So I add a small helper, page, next to loaded. It takes the activity and the button, clicks it, and waits until the adapter is set. It waits on the same condition as the existing inline waits, so it behaves the same way. I leave the existing inline click-and-wait lines alone so that their checks stay exactly as they are. The helper takes an android.view.View written in full, which avoids touching the import block for one parameter type.

With the present lines, the test stops after the refused forward click, with last.currentIndex at 17. With the new lines it goes on. btnNextPage on section 17 must leave currentIndex at 16. Then btnBackArrow must bring it back to 17, which shows that 16 is not mistaken for the end. I do not assert an image count for section 16, because only sections 0 and 1 are known to hold two images. No existing assertion is loosened or dropped.

@@ -46,6 +46,12 @@
         return signs;
     }
 
+    // Clicks a paging button and waits for the new section's adapter, as after any page change.
+    private static void page(SignsActivity signs, android.view.View button) throws Exception {
+        button.performClick();
+        Screens.await(() -> signs.adapter != null);
+    }
+
     @Test
     public void sectionImagesFillTheListAndPagingStopsAtTheEnds() throws Exception {
         SignsActivity signs = loaded(0);
@@ -68,6 +74,12 @@
         SignsActivity last = loaded(17);
         last.binding.btnBackArrow.performClick();
         assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, last.currentIndex);
+
+        // From the last section btnNextPage still pages down to 16, and btnBackArrow returns to 17.
+        page(last, last.binding.btnNextPage);
+        assertEquals(16, last.currentIndex);
+        page(last, last.binding.btnBackArrow);
         assertEquals(17, last.currentIndex);
     }
 
